Opening the notification access settings always lands on the system list of every app's listener. The user then has to find this app in that list, helped only by extras that hint at its entry. Android 11 and later have a system page for a single listener, and we never use it. On those versions the user should arrive directly on this app's own notification access page. If that page cannot be started, log the failure and open the list as today. Older Android versions should behave exactly as they do now, and existing callers should need no changes.

Today openNotificationListenerSettings builds its first intent with createListenerSettingsIntent, whose action is Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. That action shows the list of all notification listeners on the device. The extras under ":settings:fragment_args_key" and ":settings:show_fragment_args" only ask the settings screen to point at this app's entry. As the header says, the bare listener screen is started if that attempt throws. Even when everything works, the user is therefore on a shared list and must still pick the right row.

Those extra keys are string literals rather than constants of the Settings class, so I treat them as a hint that a settings app may ignore. When it does, nothing throws, no fallback runs, and the user simply sees a long list. Android 11 added a documented alternative, ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which opens the page of one listener. It takes the listener in EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME. That fits this need better than any further tuning of the list extras.

The extra expects a flattened component name as a string, and createListenerSettingsIntent already builds exactly that text as "package/class". I don't want to assemble it a second time, because two copies could drift apart and point at different components. I move it into a small private function, listenerComponentName, which both intents use. I could build a ComponentName and flatten it instead, but that would add an import to produce the same string. The value put into the existing args bundle stays the same.

The version check belongs in the function that builds the detail intent. createListenerDetailIntent returns null when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R, which is API 30, so the new action can never be sent on a version that does not define it. Keeping the check beside the two constants also makes it obvious why it exists. Both constants need a compile SDK of at least 30. The project probably has that already, but it should be checked before merging.

Having the action in the platform does not guarantee that every device's settings app handles it. startActivity throws ActivityNotFoundException when no activity matches, and a vendor build could also refuse the start in some other way. I therefore wrap the start in a helper, openListenerDetailSettings, which returns true once startActivity has returned normally. When startActivity throws, the helper passes the Throwable to AppLogger.log and returns false. The public extension returns early on true and otherwise goes on to the existing try block. I catch Throwable rather than only ActivityNotFoundException, because failing to reach the nicer page should never stop the list from opening.

I considered putting the detail intent inside the existing try block in place of the list intent. On Android 11 and later, a failure would then skip the list with extras and go straight to the bare list, which is worse than what those users have now. Running the detail attempt as its own earlier step keeps the present sequence whole behind it. The detail intent gets the same flags as the list intent, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The second flag matters because the extension accepts any Context, including one that is not an Activity.

Take a device on API 33 where context.packageName is com.example.app. Under the present lines the first intent started has the action ACTION_NOTIFICATION_LISTENER_SETTINGS, and the component name sits only in the nested args bundle. Under the new lines the first intent has the action ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS. Its component extra holds "com.example.app/" followed by the full class name of NotificationGetterService. If that start succeeds, the list is not opened at all.

On API 29 the result does not change. createListenerDetailIntent returns null, openListenerDetailSettings returns false without starting or logging anything, and the first intent started is the list with its extras, as before. If the detail page throws on API 33, there is one log call for that failure, and then the same list intent is started. The one case I cannot catch is a settings app that accepts the detail intent and then closes itself or shows something unhelpful. startActivity reports nothing in that case, so the user would have to try again by hand.

HelpActivity and MainActivity both call IntentHelper.openNotificationListenerSettings(this), and that signature stays as it is. Both screens get the direct page on Android 11 and later, which is the intended difference. If the help screen's text describes finding the app in a list, it may need new wording, and that still has to be checked. The header comment and the comment on the plain function should describe the new order, since the header now says that the list is opened first.

A test should pin down the order of started intents with a Context that records calls to startActivity. On API 30 there should be exactly one intent, with the detail action, the flattened component string and both flags. On API 29 the first intent should be the list action with its extras. A third case should make the detail start throw on API 30 and expect the list intent, extras included, to follow. The boundary between 29 and 30 matters most, because an off-by-one there would either send an unknown action or withhold the page from Android 11 itself.

@@ -1,15 +1,17 @@
 /*
  * Builds and starts intents that open this app's system settings screens: its notification
- * settings, the notification listener list and the battery optimization request. The listener
- * screen is first opened with extras that point at this app's entry; if that throws, the bare
- * listener screen is started instead. The Context extensions do the work, and the plain functions
- * forward to them under their own JVM names.
+ * settings, its notification listener access and the battery optimization request. On Android 11
+ * and later, listener access opens on this app's own detail page. On older versions, or if that
+ * page does not start, the listener list is opened with extras that point at this app's entry; if
+ * that throws, the bare list is started instead. The Context extensions do the work, and the
+ * plain functions forward to them under their own JVM names.
  */
 package app.ui2
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.os.bundleOf
 import com.drarero.nozokimi.BuildConfig
@@ -25,15 +27,17 @@
     }
   }
 
-  private fun createListenerSettingsIntent(context: Context): Intent {
+  private fun listenerComponentName(context: Context): String {
     // Flattened component form "package/class", e.g.
     // "com.example.app/com.drarero.nozokimi.NotificationGetterService".
-    val componentName =
-        context.packageName +
-            "/" +
-            NotificationGetterService::class.java.name
+    return context.packageName +
+        "/" +
+        NotificationGetterService::class.java.name
+  }
+
+  private fun createListenerSettingsIntent(context: Context): Intent {
     // Extras that ask the settings screen to point at this app's listener entry
-    val args = bundleOf(":settings:fragment_args_key" to componentName)
+    val args = bundleOf(":settings:fragment_args_key" to listenerComponentName(context))
     // The outer key carries only the package name, and the full component name is nested under
     // show_fragment_args.
     return Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).apply {
@@ -42,6 +46,21 @@
               ":settings:fragment_args_key" to context.packageName,
               ":settings:show_fragment_args" to args,
           )
+      )
+    }
+  }
+
+  /**
+   * Targets the detail page of this app's listener, or returns null before Android 11 (API 30),
+   * where the system has no such page.
+   */
+  private fun createListenerDetailIntent(context: Context): Intent? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+    return Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).apply {
+      // The extra takes the flattened component name as a string, not a ComponentName.
+      putExtra(
+          Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+          listenerComponentName(context),
       )
     }
   }
@@ -65,7 +84,21 @@
         startActivity(intent)
   }
 
+  // Returns false if the detail page does not exist or does not start, so the list can be opened.
+  private fun Context.openListenerDetailSettings(): Boolean {
+    val intent = createListenerDetailIntent(this) ?: return false
+    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+    return try {
+      startActivity(intent)
+      true
+    } catch (t: Throwable) {
+      AppLogger.log(t)
+      false
+    }
+  }
+
   fun Context.openNotificationListenerSettings() {
+    if (openListenerDetailSettings()) return
     try {
       val intent = createListenerSettingsIntent(this).apply {
         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -85,6 +118,9 @@
   fun openAppNotificationSettings(context: Context) = context.openAppNotificationSettings()
 
   /**
+   * Opens this app's own notification access page where the system has one, and the list of all
+   * listeners otherwise.
+   *
    * The extension compiles to the same JVM signature, taking one Context, so a separate JVM name
    * keeps the two from clashing.
    */
